Support mails sent from the game reach us with nothing but the game name and version in the subject. The body is empty, so every report means going back to the player to ask which phone, which Android release and which exact build they run. When the version lookup fails, the subject even ends in a stray space. The support mail should open with room for the player's message, followed by a short device report. That report should cover the game version and build number, the Android release, the device model, the screen and the locale. When the version is unknown, the subject should show just the app name.

Today `SendMail` builds an `ACTION_SENDTO` intent to the support address and puts exactly one extra on it. That extra is the subject, made by joining the app name and `verName` with a space. The intent goes through `Intent.createChooser` under the app name. Nothing else travels with the mail. Whatever the player writes is all we get, and players rarely say which phone they use or which build they run.

The version itself is read once in `onCreate`. The code calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, keeps only `versionName`, and logs any exception through `cons.OutputMsg`. The comment there already admits the weak spot. If the lookup fails, `verName` stays `""` and the subject becomes the app name followed by a lone space. The build number is never read at all, so two builds that share a version name cannot be told apart in a report.

What I want is a prefilled body. It starts with a few empty lines where the player types, then a divider. Below that go a handful of labelled lines: game version with build number, package, Android release with API level, manufacturer and model, screen size with density, locale and time zone. A closing divider ends it. This belongs in this class because `SendMail` and `verName` already live here, and the class is the one holding the `Activity` needed for resources and display metrics.

I could simply widen the subject and cram the device into it. That alternative sits right next to the existing concatenation. But subjects get truncated in inbox lists, and a long subject buries the game name that support sorts by. So the subject stays short and the report goes into `Intent.EXTRA_TEXT`. Mail apps that honour `EXTRA_TEXT` on a `mailto:` intent prefill the body. One that probably ignores it still sends the same subject as before, so nothing is lost there.

For the build number I add a public `long verCode` next to `verName`, starting at 0. In the same `try` block, I keep the `PackageInfo` in a local instead of dereferencing it inline. `verName` is still assigned from `info.versionName` exactly as now. On API 28 and later `verCode` comes from `getLongVersionCode()`, and below that from the older `versionCode` field. The `Build.VERSION.SDK_INT` check keeps the newer call off older devices. Because both assignments sit inside the existing `try`, a failed lookup still lands in the same `catch`. It leaves `verName` at `""` and `verCode` at 0. I rewrite the comment above the lookup to say that, and to describe the new subject and body behaviour.

The subject fix is small. I start from the app name and append a space plus `verName` only when `verName` is neither null nor empty. The null check matters because a manifest without a version name makes `versionName` null. Today that gives a subject ending in the word "null". The comment above the subject is updated to say the app name stands alone when the version is unknown.

The report is built in its own package-private method, `BuildMailBody`, next to `SendMail`. A private static helper `AppendMailLine` writes one "label: value" line into a `StringBuilder`, so the label format stays the same on every line. The divider is a private constant alongside the other mail constant. Everything it reads is either already in the file or plain platform API: `verName`, `verCode`, `getPackageName()`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, the activity's `DisplayMetrics`, `Locale.getDefault()` and `TimeZone.getDefault().getID()`. That needs imports for `PackageInfo`, `Build`, `DisplayMetrics`, `Locale` and `TimeZone`. I keep them in the file's alphabetical grouping, with the `java.util` ones in their own block after the project imports.

I deliberately keep the report free of anything personal. There is no account, no advertising id and no coupon or purchase state. The mail goes out under the player's own address, and what support needs is the device and the build, not the player. The billing callback and `IAP_popPurchaseDlg` stay untouched; this feature has nothing to do with purchases.

Take an example. Say the lookup succeeds with version name 1.2.3 and build 45, and the app name resolves to, say, "Ghost". Today the subject is "Ghost 1.2.3" and the body is empty. Afterwards the subject is the same "Ghost 1.2.3". The body has three empty lines, a divider, then "Game: 1.2.3 (45)". Next come the package, a line like "Android: 13 (API 33)", the manufacturer and model, a screen line like "Screen: 1080x2400 @420dpi", the locale, the time zone, and the closing divider. In the failure case, today's subject is "Ghost " with a trailing space and no body. Afterwards the subject is "Ghost", and the report opens with "Game: unknown (0)", which tells support at once that the version could not be read.

The screen line reports the raw display metrics of the activity, not the 480x800 the game maps touches to. Real pixels and density are what help when a layout or banner misbehaves on one phone. The density is `densityDpi`, an int, so it prints without fractions.

Threading needs a thought. `SendMail` is probably called from the game thread, like `DrawToast`. `startActivity` is already called from there today. Reading `Build` fields, resources and display metrics is safe off the UI thread, so the new work adds no new thread requirement. Building the string is a few hundred characters and costs nothing.

Callers are unaffected in signature. `SendMail` keeps its name and takes no arguments. `verName` keeps its name, type and value, so anything reading it sees the same string. `verCode` is a new public field that nothing depends on yet. `Applet` touches `mWakeLock`, the ad classes and `Coupon` touch the static `gameView`, and neither field is involved. The chooser title is still the app name, and the recipient is still the same support address.

A test should pin down both the body and the subject. Under Robolectric, which the project's tests probably already run on, the test calls `SendMail` and takes the next started activity. It unwraps the chooser's `EXTRA_INTENT` and then checks several things. With a normal package it asserts that the subject equals the app name plus a space plus `verName`. It also checks that the body contains the "Game:" line with both version and build number, along with the Android line with its API level. A second case sets `verName` to "" and `verCode` to 0 before calling `SendMail`. There the subject must be exactly the app name with no trailing space, and the body must contain "Game: unknown (0)". A direct call to `BuildMailBody` can check that the report begins with empty lines and is framed by two dividers.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import com.telvivia.game.ilovegost.ads.AppOpenManager;
 import com.telvivia.game.ilovegost.lib.ClbThreadSystem;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class mainActivity extends Activity
 {
 	/**
@@ -27,6 +33,11 @@
 
 	public PowerManager.WakeLock mWakeLock;
 	public String verName = "";
+	/** Build number read together with verName; stays 0 if the lookup fails. */
+	public long verCode = 0;
+
+	// Separates the player's own text from the device report in the support mail body.
+	private static final String MAIL_INFO_DIVIDER = "------------------------------";
 
 	private static final String MAIL_ADDRESS = "help@telvivia.com";
 
@@ -56,9 +67,14 @@
 		mWakeLock.setReferenceCounted(false);
 
 		try {
-			// If the lookup fails, verName stays empty and the mail subject holds only the app
-			// name and a space.
-			verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// If the lookup fails, verName stays empty and verCode stays 0. The mail subject then
+			// holds only the app name, and the mail body reports the version as unknown.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			verName = info.versionName;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				verCode = info.getLongVersionCode();
+			else
+				verCode = info.versionCode;
 		} catch (Exception e) {
 			cons.OutputMsg(e.toString());
 		}
@@ -200,8 +216,44 @@
 	public void SendMail()
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL_ADDRESS));
-		// The subject joins the app name and verName.
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + verName);
+		// The subject joins the app name and verName, or holds the app name alone when the
+		// version is unknown.
+		String subject = getString(R.string.app_name);
+		if (verName != null && !verName.isEmpty())
+			subject += " " + verName;
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The body leaves room for the player's message and then reports the device, so support
+		// does not have to ask for it.
+		intent.putExtra(Intent.EXTRA_TEXT, BuildMailBody());
 		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
 	}
+
+	/**
+	 * Device report for the support mail. Holds nothing personal: only the game version and
+	 * build, the Android release, the device model, the screen, the locale and the time zone.
+	 */
+	String BuildMailBody()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		String version = (verName == null || verName.isEmpty()) ? "unknown" : verName;
+
+		StringBuilder sb = new StringBuilder();
+		// 사용자가 글을 쓸 자리
+		sb.append("\n\n\n");
+		sb.append(MAIL_INFO_DIVIDER).append('\n');
+		AppendMailLine(sb, "Game", version + " (" + verCode + ")");
+		AppendMailLine(sb, "Package", getPackageName());
+		AppendMailLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		AppendMailLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		AppendMailLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi");
+		AppendMailLine(sb, "Locale", Locale.getDefault().toString());
+		AppendMailLine(sb, "TimeZone", TimeZone.getDefault().getID());
+		sb.append(MAIL_INFO_DIVIDER).append('\n');
+		return sb.toString();
+	}
+
+	private static void AppendMailLine(StringBuilder sb, String label, String value)
+	{
+		sb.append(label).append(": ").append(value).append('\n');
+	}
 }
